The room-cleaning statistics list crashes or shows uneven times for anything but one exact time format. A begin or end time that is null, such as an assignment still in progress, throws. So does a slash date with no time, a time without seconds, or two spaces between date and time. A one-digit second stays unpadded, so "09:07:3" sits next to "09:07:30". The list should accept a slash date on its own, or with an hour-minute or hour-minute-second time. It should pad every field to two digits and show a missing time as empty. Anything it cannot read should be shown as received rather than throwing.

The adapter sends every begin and end time through formatDateTime before it sets the text. Today that method logs the string and splits it on "/". If there is more than one piece, it assumes the third piece is a day, a single space and an h:m:s time. It pads month and day. It splits the time on ":", pads hour and minute, and then joins everything back with dashes. The comments inside the method already admit how narrow this is. A null input throws at the log call. A slash string without a space and a time, or a time with fewer than three colon-separated fields, goes out of range.

The cause is that the parser indexes fixed positions instead of checking what it got. It reads split[2], time[1], splitTime[1] and splitTime[2] without knowing they exist. Each missing part is an uncaught ArrayIndexOutOfBoundsException thrown from onBindViewHolder. That takes down the whole screen, not just one row. There is also a cosmetic gap. Seconds are never padded, so identical-looking columns come out with mixed widths.

Here is what the current lines give for a few inputs. "2017/3/5 9:7:3" splits into "2017", "3" and "5 9:7:3". Month becomes "03". The third piece is too long for its own pad, so the day is padded through time[0] to "05". Hour and minute become "09" and "07", and the result is "2017-03-05 09:07:3". "2017/3/5" pads the third piece to "05", splits it on a space into a one-element array, and fails on time[1]. "2017/3/5  9:7:30", with two spaces, makes time[1] empty. Splitting that on ":" yields one element, and splitTime[1] fails. A null end time throws before any of this, as the existing comment says.

I want the method to recognise a small set of shapes and normalise them fully. The date is year, month and day separated by "/". The time is optional and is hour and minute, or hour, minute and second. Every field except the year gets padded to two digits. Anything outside those shapes should come back exactly as it came in, which is already what happens today for strings without a slash. A null should become an empty string, so an unfinished assignment shows a blank end time instead of crashing the list.

I considered patching the existing chain with a length check before each index. That would keep the shape of the code but multiply the branches. The day-through-time[0] trick, and the split[2] pad that only fires for very short remainders, would still be there to confuse the next reader. Splitting the job is cleaner. A formatDate helper normalises "y/M/d" and returns null if the date does not have exactly three non-empty fields. A formatTime helper normalises "H:m" or "H:m:s" and returns null otherwise. formatDateTime then only has to separate the date from the time and decide whether to use the result or fall back to the original string. Two small static helpers carry the repeated pieces: padTwo does the zero padding, and hasEmptyField rejects things like "2017//5".

I keep the year unchecked, as the current code does. The existing worked example uses "x" as the year. I also only require fields to be non-empty, not numeric. A seconds field like "30.0" passes through today untouched, and making it digits-only would turn that into a regression. padTwo leaves anything two characters or longer alone, so such values still come out as before.

To separate date and time I split the trimmed string on a run of whitespace, with a limit of two. The first part is the date. The second part, if present, is the whole time, which handles doubled spaces. Because the string is trimmed first, the first part is never empty and the second part never starts with whitespace. With no second part, the formatted date alone is returned. That covers date-only values, which crash today.

Null handling has to come before the log call, because the log call itself throws on null. The Log.e line stays as it is for every non-null input. I am not touching logging beyond moving it after the null check, and the comment above it is updated to say it covers non-null inputs. The method still returns s, not the trimmed copy, on every fallback path. Today a string without a slash comes back byte for byte, and that stays true. A slash string that is not recognised now also comes back byte for byte.

With the new lines, "2017/3/5 9:7:3" gives "2017-03-05 09:07:03", with the seconds now padded. "2017/3/5" gives "2017-03-05". "2017/3/5  9:7:30" gives "2017-03-05 09:07:30". "2017/3/5 9:7" gives "2017-03-05 09:07". A null begin or end time gives an empty string. "2017/3" and "2017//5 9:7:30" come back unchanged instead of throwing. The worked example "x/3/5 9:7:30" still becomes "x-03-05 09:07:30", so the documented behaviour holds for the shape that works today.

Some edge cases need stating. String.split drops trailing empty strings. So "9:7:" becomes two fields and formats as "09:07", and "2017/3/5/" becomes "2017-03-05"; both are tolerable readings of slightly malformed input. A time with four colon-separated fields is rejected and the original is shown. Previously the extra field was silently ignored. A trailing word after the time, such as " PM", now stays attached to the seconds field rather than being dropped, because the whole remainder is the time. Blank or whitespace-only strings contain no slash and come back unchanged.

Apart from four-field times, trailing words and leading whitespace, which `trim` now drops, the one visible change for input that works today is the padded seconds. Any row whose second was a single digit now shows two digits. That is the point, but it is worth calling out. The null case goes from a crash to an empty cell.

The class header comment describes formatDateTime in one sentence. I extend it to mention the optional time and the fallbacks. The method's Javadoc gets the accepted shapes and the null behaviour, while keeping the existing first line. The in-method comments that describe the old indexing and its failure modes are replaced along with the code they describe. The helpers get short Javadoc of their own.

A test for this method should pin down several things. Fully padded output should come out for "y/M/d", "y/M/d H:m" and "y/M/d H:m:s" with single-digit fields. Two-digit fields should pass through unchanged. A null input should give an empty string. A string without a slash should be returned as the identical string. A slash string of the wrong shape, such as two date fields, an empty field or four time fields, should also be returned unchanged. Multiple spaces between date and time should work. The existing "x/3/5 9:7:30" example should produce the same output as before.

@@ -2,7 +2,8 @@
  * Lists room-cleaning assignments with floor, cleaner, room number, room type and begin and end
  * times. Rows are kept in an owned list that can be replaced, appended to or shrunk by index.
  * Before display, each time string passes through formatDateTime, which turns a slash date with
- * unpadded fields into a dash form.
+ * unpadded fields into a dash form, with or without an hour-minute or hour-minute-second time.
+ * A null time shows as empty text, and shapes it does not recognise are shown as received.
  */
 package com.green.adapter;
 
@@ -71,43 +72,80 @@
 
     /**
      * 日期 yyyy/MM/dd 转化为  yyyy-MM-dd
+     * <p>
+     * Accepts "yyyy/M/d", "yyyy/M/d H:m" and "yyyy/M/d H:m:s", where any field may be unpadded,
+     * and pads month, day, hour, minute and second to two digits. A null input gives an empty
+     * string. Strings without "/" and slash strings of any other shape are returned unchanged
+     * rather than throwing.
      *
      * @param s 传入时间
      * @return 转化后的字符串
      */
     private String formatDateTime(String s) {
-        // Each input is logged at error level. A null input throws here, and it would throw at
-        // split anyway.
+        if (s == null) {
+            return "";
+        }
+        // Each non-null input is logged at error level.
         Log.e("MyTag", s);
-        String[] split = s.split("/");
-        // Strings without "/" are returned unchanged. A string with a slash must also hold a space
-        // and an h:m:s time, or the indexing below goes out of range.
-        if (split.length > 1) {
-            if (split[1].length() < 2) {
-                split[1] = "0" + split[1];
+        String trimmed = s.trim();
+        // Strings without "/" are returned unchanged, as are slash strings whose date or time does
+        // not fit a recognised shape. Runs of spaces between date and time are accepted.
+        if (trimmed.indexOf('/') >= 0) {
+            String[] parts = trimmed.split("\\s+", 2);
+            String date = formatDate(parts[0]);
+            if (date != null) {
+                if (parts.length < 2) {
+                    return date;
+                }
+                String time = formatTime(parts[1]);
+                // Worked example: "x/3/5 9:7:3" becomes "x-03-05 09:07:03".
+                if (time != null) {
+                    return date + " " + time;
+                }
             }
-            // split[2] still carries the time (e.g. "5 9:7:30"), so this pad only fires for very
-            // short remainders. The day itself is padded through time[0] below.
-            if (split[2].length() < 2) {
-                split[2] = "0" + split[2];
-            }
-            String[] time = split[2].split(" ");
-            if (time[0].length() < 2) {
-                time[0] = "0" + time[0];
-            }
-            // The time is split into hour, minute and second. Only hour and minute are padded, so
-            // a one-digit second stays as it is.
-            String[] splitTime = time[1].split(":");
-            if (splitTime[0].length() < 2) {
-                splitTime[0] = "0" + splitTime[0];
-            }
-            if (splitTime[1].length() < 2) {
-                splitTime[1] = "0" + splitTime[1];
-            }
-            // Worked example: "x/3/5 9:7:30" becomes "x-03-05 09:07:30".
-            s = split[0] + "-" + split[1] + "-" + time[0] + " " + splitTime[0] + ":" + splitTime[1] + ":" + splitTime[2];
         }
         return s;
+    }
+
+    /**
+     * Turns "yyyy/M/d" into "yyyy-MM-dd", padding month and day. Returns null unless the date has
+     * exactly three non-empty fields.
+     */
+    private String formatDate(String date) {
+        String[] split = date.split("/");
+        if (split.length != 3 || hasEmptyField(split)) {
+            return null;
+        }
+        return split[0] + "-" + padTwo(split[1]) + "-" + padTwo(split[2]);
+    }
+
+    /**
+     * Turns "H:m" or "H:m:s" into "HH:mm" or "HH:mm:ss", padding every field. Returns null for any
+     * other shape.
+     */
+    private String formatTime(String time) {
+        String[] split = time.split(":");
+        if (split.length < 2 || split.length > 3 || hasEmptyField(split)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(padTwo(split[0]));
+        for (int i = 1; i < split.length; i++) {
+            builder.append(':').append(padTwo(split[i]));
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasEmptyField(String[] fields) {
+        for (String field : fields) {
+            if (field.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String padTwo(String field) {
+        return field.length() < 2 ? "0" + field : field;
     }
 
     @Override
